Tapping the MyLG iD entry on the profile screen can do nothing at all. When the member info has not loaded yet, or it carries no account interface id, the tap ends silently. There is no page and no message, so the user cannot tell a broken button from a missing account link. An id that is empty or only whitespace is treated as present and opens the account page with no usable account in it. Both cases should tell the user briefly that the account information is unavailable, and neither should open the page. Valid ids must open exactly as today.

The action behind the click does three things. It takes `memaccifId` from `activity.memberInfo.addInfo`. When that value is null it returns `Unit.INSTANCE` right away. Otherwise it builds the account page URL and starts `ActivityPririRio` with request code 53. The null check exists because `URLEncoder.encode` would throw on null, and the comment beside it says so. Nothing else reaches the user. There is no toast, no dialog and no log, so a tap made before the member info arrives, or on an account without the id, looks exactly like a dead button.

The null check also lets through values that are just as unusable. If `memaccifId` is the empty string, the builder appends `&memAccIfId=` followed directly by `&rtnUrl=`. The screen then opens with nothing to identify the account. A value of two spaces gets through as well, and `URLEncoder` turns it into `++`. The page is unlikely to make anything of that either. Both cases should count as "no account id" and be handled together with null.

I want the lookup in one small method that answers a single question: is there a usable id? A new private method `findMemAccIfId` walks `memberInfo` and then `addInfo`, and returns null when either is missing. It also returns null when the id is null, or when `trim()` leaves it empty. In every other case it returns the id as stored, not the trimmed copy. That keeps the value sent to the page exactly what it is today for every id that already opens, so the outgoing query does not change for working accounts. Moving this out of the one-line conditional also removes the assignment hidden inside the ternary (`(info = members.addInfo) != null`), which is easy to misread.

For the feedback I use a plain `Toast` built from the activity. A dialog would be heavier than the situation needs, and it would have to be dismissed before the user can do anything else on the profile screen. A snackbar would pull in a dependency this class does not use. The message sits in a private constant, so it is defined once and easy to find. Another place for the feedback would be `onClick`, before `runWithPermission$default` is called. I reject that. The check belongs to the action, because that is where the member info is read. It also means the toast appears only after the permission flow has decided to run the action, not while permissions are still being asked for.

The new helper `notifyMissingAccount` skips the toast when `activity.isFinishing()` is true. This covers the case where the permission flow completes just as the user leaves the screen, when showing anything would be pointless. The action already calls `startActivityForResult` directly, so it probably runs on the main thread, and a toast made there needs no extra posting. If `runWithPermission` ever moves the callback onto a background thread, that still has to be checked, since the existing start call would be affected in the same way.

Here is a concrete case. With `memberInfo` null, the current lines return silently. The new lines show the toast and start nothing. With `memaccifId` equal to "", the current lines start `ActivityPririRio` with request code 53 and a `PRIRIRIO_URL` ending in `&memAccIfId=&rtnUrl=` plus the return URL. The new lines show the toast and start nothing, so `onActivityResult` never sees a 53 from this tap. With `memaccifId` equal to "ab c", both versions open the page with `memAccIfId=ab+c`, because the returned id is the original string and not a trimmed one.

The only behaviour change a caller or user can notice is in these cases. Null, empty and blank ids now give a toast, and empty or blank ids no longer open the page. The URL format, the query order, the extra name `PRIRIRIO_URL`, the request code and the handling of `UnsupportedEncodingException` all stay as they are. The public constructor and the `activity` field keep their names and types. `ResMembers` is still imported because the new lookup method uses it. The one new import is `android.widget.Toast`.

Two comments have to follow the new behaviour. The file header says the action "returns early when it is absent". I rewrite it to mention blank ids and the toast. The comment inside `invoke` says only that a missing id opens nothing because of the null pointer issue. It now also gives the empty or blank reason and says the user is told. The comments about query order and request codes further down stay true and stay untouched.

A test should pin down four cases. The first is a null `memberInfo`. The second is a null `addInfo`. The third covers null, empty and whitespace-only ids, and none of these may start an activity. The fourth is a normal id such as "ab c", which must start `ActivityPririRio` with request code 53 and a URL whose `memAccIfId` parameter is exactly `ab+c`. A Robolectric-style test can confirm the latest toast text in the missing cases. It can also confirm that no toast appears when the activity is finishing.

@@ -1,13 +1,15 @@
 /*
  * Click handler on the profile screen whose onClick always goes through
  * PermissionActivity.runWithPermission$default with a PririRioCheckAction. That action reads
- * memaccifId from the member info and returns early when it is absent. Otherwise it builds the
+ * memaccifId from the member info; when it is absent or blank it tells the user with a short
+ * toast and opens nothing. Otherwise it builds the
  * account page URL from Const values and starts ActivityPririRio with request code 53.
  */
 package app.ui.listener;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.account.util.PermissionActivity;
 import com.hi.pineapple.constant.Const;
@@ -26,6 +28,10 @@
 public final class PririRioClickListener implements View.OnClickListener {
     public final MyInfoActivity activity;
 
+    /** Shown when the member has no usable memAccIfId, so the page cannot open. */
+    private static final String MISSING_ACCOUNT_MESSAGE =
+        "Account information is not available. Please try again later.";
+
     public PririRioClickListener(MyInfoActivity activity) {
         this.activity = activity;
     }
@@ -37,12 +43,12 @@
         }
 
         @Override public final Unit invoke() {
-            ResMembers members = activity.memberInfo;
-            ResMembers.AddInfo info;
-            // Without memAccIfId nothing opens, because URLEncoder.encode throws
-            // NullPointerException on null.
-            String memAccIfId = members != null && (info = members.addInfo) != null ? info.memaccifId : null;
+            // Without a usable memAccIfId nothing opens: URLEncoder.encode throws
+            // NullPointerException on null, and an empty or blank id leaves the page without an
+            // account to show. The user gets a toast instead of a tap that does nothing.
+            String memAccIfId = findMemAccIfId();
             if (memAccIfId == null) {
+                notifyMissingAccount();
                 return Unit.INSTANCE;
             }
 
@@ -72,6 +78,30 @@
         }
     }
 
+    /**
+     * Returns the member's memAccIfId as stored, or null when the member info, its addInfo or
+     * the id itself is missing, empty or only whitespace.
+     */
+    private String findMemAccIfId() {
+        ResMembers members = activity.memberInfo;
+        if (members == null) {
+            return null;
+        }
+        ResMembers.AddInfo info = members.addInfo;
+        if (info == null || info.memaccifId == null) {
+            return null;
+        }
+        return info.memaccifId.trim().isEmpty() ? null : info.memaccifId;
+    }
+
+    /** Tells the user that the page cannot open because the account id is unavailable. */
+    private void notifyMissingAccount() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, MISSING_ACCOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
